The building loaders repeat the same five-line recipe for every plane kept under a numeric type id: make a square plane, bind the shared atlas handle, switch off normals, pack it into the atlas and file it in the object cache. The land ids, ids 370 to 375, the world ids and the four warehouse planes each spell it out, and the steps do not even run in the same order everywhere. A future change to how these planes are set up has to be made in several places. The type-id planes should be built one consistent way, with unchanged ids, sizes, handles and atlas packing order.

In loadGroup, group 2 fills the object cache with 1.5 × 1.5 planes for every land id and 1.2 × 1.2 planes for ids 370 to 375. Group 3 fills it with 0.9 × 0.9 planes for every world id and for the warehouse ids 85, 87, 89 and 108. Every one of these follows the same recipe. It builds a Plane with equal width and height, calls getMaterial().setTexture with the group's shared handle (a2, a3 or a4), sets getState().hasNormals to false, calls packTexture on the group's TextureAtlas and puts the plane into objectCache under its id. The two group 2 loops and the world loop inline it, and the warehouse section writes it out four times in a row with plane10 to plane13 and literal ids.

The copies are not even identical in order. The land loops put the plane into the cache before packing it, while the warehouse planes pack first and cache afterwards. Nothing depends on that difference, since the SparseArray put and the atlas packing touch different things. But it is the kind of drift that appears when one recipe is copied by hand. Any future tweak, such as a different default state for these sprites, would have to be repeated in every copy.

I want a single private static helper that takes the type id, the side length, the texture handle and the atlas. It builds the square plane, binds the handle, clears hasNormals, packs it and stores it in objectCache under the id. Each loop body then becomes one call, and the warehouse section becomes four calls that read as a table of ids. The helper returns nothing because no call site uses the plane after caching it. It stays private, so no other class sees a new entry point.

The code suggests a broader option: route every plane in the file through the helper, including the progress planes, the shield and pred/pblue planes, the gold-castle planes and the worldobjects sprites. I keep to the planes stored by numeric id. The progress and object sprites go into namedObjects rather than objectCache. The shield, pred and gold planes use the six-argument Plane constructor and either load their textures by name or get no texture at all. Bending one helper to cover those would need extra parameters or flags and would make it harder to read than the code it replaces. The four type-id sites share exactly one shape, so that is the seam to cut along.

The packing order has to stay as it is, because the atlas probably assigns regions in the order planes arrive. The existing comment in group 2 says planes reach packTexture in creation order: the land ids, then 370 to 375, then the two progress planes. The helper packs inside each loop iteration, at the same point in the sequence, and the progress planes still follow the loops untouched, so that comment stays true. The warehouse comment still holds as well: the planes are stored at 85, 87, 89 and 108, and the calls keep that order. The only reordering inside one plane's setup is that land, 370-range and world planes are now packed before being cached. I consider that safe because the cache holds the same instance either way.

Concretely, take land id 5 today. A Plane(1.5f, 1.5f) is bound to a2 with hasNormals false, cached at 5 and then packed as the first plane in textureAtlas. With the helper it is the same plane on the same handle, packed first and then cached at 5, so getObject(5) returns it as before. For warehouse id 86, getObject still falls into the 85..90 switch and returns objectCache.get(85). That is the first plane packed into textureAtlas3, bound to a4, exactly as before.

The helper names the Plane and TextureAtlas types already imported, and it calls only methods the file already calls on Plane, so no import changes. The handle locals a2, a3 and a4 and the atlas locals remain, because the rest of each case still uses them for the progress planes and the handleCache entries. No public signature changes, so getObject, getBufferHandle and the loadedGroups flags behave as before for callers.

A test should pin down that after loadGroup(2), getObject for a land id and for 370 returns planes whose material texture equals getBufferHandle(2) and whose state has hasNormals false. After loadGroup(3), getObject(85) and getObject(86) should return the same instance, textured with getBufferHandle(6). Such a test probably needs a GL-capable environment, because the texture manager is involved.

@@ -296,20 +296,12 @@
 				// Planes are passed to packTexture in creation order: the 21 land ids, then ids
 				// 370 to 375, then the two progress planes.
 				for (int j = 0; j < landIds.length; ++j) {
-					final Plane plane5 = new Plane(1.5f, 1.5f);
-					plane5.getMaterial().setTexture(a2);
-					plane5.getState().hasNormals = false;
-					SceneLoader.objectCache.put(landIds[j], plane5);
-					textureAtlas.packTexture(plane5);
+					SceneLoader.cacheAtlasPlane(landIds[j], 1.5f, a2, textureAtlas);
 				}
 				// Ids 370 to 375 get smaller 1.2 × 1.2 planes. Because they are at least 300,
 				// getObject reaches them through the plain cache lookup.
 				for (int k = 370; k < 376; ++k) {
-					final Plane plane6 = new Plane(1.2f, 1.2f);
-					plane6.getMaterial().setTexture(a2);
-					plane6.getState().hasNormals = false;
-					SceneLoader.objectCache.put(k, plane6);
-					textureAtlas.packTexture(plane6);
+					SceneLoader.cacheAtlasPlane(k, 1.2f, a2, textureAtlas);
 				}
 				final Plane plane7 = new Plane(1.5f, 1.5f);
 				plane7.getMaterial().setTexture(a2);
@@ -331,11 +323,7 @@
 				final int a3 = GameContext.getTextureManager().registerMaterial(etcTexture4);
 				final TextureAtlas textureAtlas2 = new TextureAtlas(1024, 1024);
 				for (int l = 0; l < worldIds.length; ++l) {
-					final Plane plane9 = new Plane(0.9f, 0.9f);
-					plane9.getMaterial().setTexture(a3);
-					plane9.getState().hasNormals = false;
-					SceneLoader.objectCache.put(worldIds[l], plane9);
-					textureAtlas2.packTexture(plane9);
+					SceneLoader.cacheAtlasPlane(worldIds[l], 0.9f, a3, textureAtlas2);
 				}
 				SceneLoader.handleCache.put(3, a3);
 				final BitmapTexture bitmapTexture = new BitmapTexture("warehouses", false);
@@ -344,26 +332,10 @@
 				// The warehouse texture is cached under key 6. Its planes are stored at ids 85,
 				// 87, 89 and 108, and getObject maps 86, 88, 90 and 111 onto them.
 				SceneLoader.handleCache.put(6, a4);
-				final Plane plane10 = new Plane(0.9f, 0.9f);
-				plane10.getMaterial().setTexture(a4);
-				plane10.getState().hasNormals = false;
-				textureAtlas3.packTexture(plane10);
-				SceneLoader.objectCache.put(85, plane10);
-				final Plane plane11 = new Plane(0.9f, 0.9f);
-				plane11.getMaterial().setTexture(a4);
-				plane11.getState().hasNormals = false;
-				textureAtlas3.packTexture(plane11);
-				SceneLoader.objectCache.put(87, plane11);
-				final Plane plane12 = new Plane(0.9f, 0.9f);
-				plane12.getMaterial().setTexture(a4);
-				plane12.getState().hasNormals = false;
-				textureAtlas3.packTexture(plane12);
-				SceneLoader.objectCache.put(89, plane12);
-				final Plane plane13 = new Plane(0.9f, 0.9f);
-				plane13.getMaterial().setTexture(a4);
-				plane13.getState().hasNormals = false;
-				textureAtlas3.packTexture(plane13);
-				SceneLoader.objectCache.put(108, plane13);
+				SceneLoader.cacheAtlasPlane(85, 0.9f, a4, textureAtlas3);
+				SceneLoader.cacheAtlasPlane(87, 0.9f, a4, textureAtlas3);
+				SceneLoader.cacheAtlasPlane(89, 0.9f, a4, textureAtlas3);
+				SceneLoader.cacheAtlasPlane(108, 0.9f, a4, textureAtlas3);
 				final Plane plane14 = new Plane(1.0f, 1.0f, 1.0f, 1.0f, false, true);
 				plane14.getState().hasNormals = false;
 				// The shield planes load their textures by name rather than using an atlas handle.
@@ -443,6 +415,18 @@
 
 	}
 
+	/**
+	 * Builds a size × size plane without normals on the shared atlas handle, packs it into the
+	 * given atlas and stores it in objectCache under the type id.
+	 */
+	private static void cacheAtlasPlane(final int id, final float size, final int handle, final TextureAtlas atlas) {
+		final Plane plane = new Plane(size, size);
+		plane.getMaterial().setTexture(handle);
+		plane.getState().hasNormals = false;
+		atlas.packTexture(plane);
+		SceneLoader.objectCache.put(id, plane);
+	}
+
 	public final int[] getCastleIds() {
 		// This returns the internal array itself, so a caller that changes it changes this
 		// loader's list.
